Shifting a color's hue, or making it more or less vivid or bright, has to be done by hand today: take the HSV array, change an entry and build a color again. That loses transparency unless the caller passes alpha along, and a hue moved past either end of the color wheel does not come back around. I want SimpleColor to turn the hue by a number of degrees and to scale saturation or brightness by a factor. Alpha must be kept, the hue must wrap, and saturation and brightness must stay in range. Existing calls keep their results.

SimpleColor can already go to HSV and back, but the two halves do not fit together for deriving a color. toHSV fills a three-element array, which has no room for alpha, and fromHSV takes alpha as a parameter that defaults to 255. A caller who converts, changes one entry and converts back therefore gets an opaque color unless they remember to pass the old alpha. Nothing in the present code warns about this, and the mistake stays hidden as long as the colors being tested are opaque.

The hue is the second trap. It is an angle, so adding degrees to it should go around the wheel, yet fromHSV hands its arguments straight to Color.HSVToColor. The platform documents that call as pinning values that are out of range, not wrapping them. A hue of 350 turned by 20 degrees has to become 10, and a negative turn has to come back in from the top.

Take 0x80FF0000, a half-transparent red whose HSV values are 0, 1 and 1. Today, adding 120 to the hue and calling fromHSV with three arguments gives 0xFF00FF00, so the green is right but the transparency is gone. Subtracting 120 instead passes a hue of -120, which is out of range and does not give blue. With the new functions, rotateHue(120f) gives 0x8000FF00. rotateHue(-120f) wraps the hue to 240 and gives 0x800000FF.

Brightness might look covered by multiply, but multiply clamps each channel separately. For red 200, green 100 and blue 50 with a factor of 1.5 it gives 255, 150 and 75. Only red hits the limit, so the proportions change and the hue drifts from 20 to 25 degrees. adjustBrightness(1.5f) scales the single brightness value, about 0.78, and clamps it to 1. The result is 255 for red and roughly 128 and 64 for the other two, which keeps the 4:2:1 proportions apart from rounding. I leave multiply alone, since its per-channel clamping is documented and callers may want exactly that.

All three operations share the same path: read the HSV values, change one, and rebuild with the current alpha. I put that path in a private transformHSV, so keeping alpha is decided in one place. I considered making fromHSV wrap its hue, or dropping its default alpha, but either would change what existing callers get. The wrapping therefore sits in a private wrapHue that only rotateHue uses. It takes the remainder by 360, adds 360 and takes the remainder again, because the remainder of a negative Float in Kotlin is itself negative. The names adjustSaturation and adjustBrightness follow adjustAlpha, which also takes a Float factor. The comments on toHSV and fromHSV should now state the missing alpha and the expected ranges, since those are what a caller doing this by hand trips over.

Some inputs have nothing to work on. A gray has a saturation of 0, so turning its hue or multiplying its saturation leaves it gray. Black has a brightness of 0 and stays black whatever the factor. That follows from scaling by a factor, and I say so in the comments where it could surprise. A negative factor ends at 0 through coerceIn. Because each result passes through Float values and back to 8-bit channels, a channel may be off by one after a round trip.

Tests should pin the two half-transparent red cases above, plus a turn of 360 degrees that gives red back. They should also check that a saturation factor of 0 on 0x80FF0000 gives 0x80FFFFFF, and that a large brightness factor leaves that red unchanged. The 200, 100, 50 example is worth a test with a tolerance of one per channel. These tests need the real android.graphics.Color, so they probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a packed ARGB Int, which can be built from channels, a color resource or a hex string, and
- * derives new colors from it. Every transform returns a new instance. The string constructor goes
- * through parse in the companion object.
+ * derives new colors from it, either channel by channel or through hue, saturation and brightness.
+ * Every transform returns a new instance. The string constructor goes through parse in the companion
+ * object.
  */
 package com.gardenor.kutil.colors
 
@@ -32,14 +33,41 @@
   fun multiply(factor: Double) = SimpleColor(alpha, (red * factor).toInt().coerceIn(0, 255), (green * factor).toInt().coerceIn(0, 255), (blue * factor).toInt().coerceIn(0, 255))
 
   /**
+   * Turns the hue by the given degrees, which may be negative. The hue wraps around, so 350 turned
+   * by 20 becomes 10. Alpha is kept, and a gray stays as it is because it has no saturation.
+   */
+  fun rotateHue(degrees: Float) = transformHSV { it[0] = wrapHue(it[0] + degrees) }
+
+  /**
+   * Alpha is kept, and the scaled saturation is clamped to 0..1. A factor of 0 removes all color,
+   * while a gray stays gray whatever the factor.
+   */
+  fun adjustSaturation(factor: Float) = transformHSV { it[1] = (it[1] * factor).coerceIn(0f, 1f) }
+
+  /**
+   * Alpha is kept, and the scaled brightness is clamped to 0..1. Unlike multiply, which clamps each
+   * channel on its own, this keeps the hue when a color reaches full brightness.
+   */
+  fun adjustBrightness(factor: Float) = transformHSV { it[2] = (it[2] * factor).coerceIn(0f, 1f) }
+
+  /**
    * Snaps each channel to the nearest multiple of 51: a red of 100 gives 100/255*5 = 1.96, which
    * rounds to 2, times 51 = 102. Alpha falls back to its default of 255.
    */
   fun getClosestWebsafeColor() = SimpleColor(red = (Math.round(red / 255f * 5) * 51),
       green = (Math.round(green / 255f * 5) * 51), blue = (Math.round(blue / 255f * 5) * 51))
 
+  /**
+   * Gives hue in degrees, then saturation and brightness from 0 to 1. Alpha is not part of the
+   * array, so pass it to fromHSV separately when converting back.
+   */
   fun toHSV(): FloatArray = FloatArray(3).also {
     Color.colorToHSV(value, it)
+  }
+
+  private fun transformHSV(transform: (FloatArray) -> Unit): SimpleColor {
+    val hsv = toHSV().also(transform)
+    return fromHSV(hsv[0], hsv[1], hsv[2], alpha)
   }
 
   companion object {
@@ -60,7 +88,14 @@
       return rgbColorInt.toInt()
     }
 
+    /**
+     * Expects a hue from 0 up to but not including 360, and saturation and brightness from 0 to 1.
+     * Values outside these ranges are pinned by the platform, so the hue does not wrap here.
+     */
     fun fromHSV(hue: Float, saturation: Float, brightness: Float, alpha: Int = 255) =
         SimpleColor(Color.HSVToColor(alpha, floatArrayOf(hue, saturation, brightness)))
+
+    // The remainder of a negative hue is negative, so it is shifted up by a full turn first.
+    private fun wrapHue(hue: Float) = (hue % 360f + 360f) % 360f
   }
 }
